The warp mapper's apply step can touch segments it should leave alone. If analysis finishes while the map still holds only the origin, every registered segment is asked to apply a stretch it was never given. Segments whose owner has lost its parent are only dropped once the map has two or more points. They are never dropped before the stretches are applied, so a detached segment can still get its stretch built and applied. The apply step should act only on segments that are still attached. It should do nothing when no map exists.

The mapper keeps a list of WarpTask segments next to its list of beat/time points. The field comment promises that addPoint drops entries whose owner has lost its parent. The only pruning loop, though, sits inside the else branch of addPoint, the branch taken when the map already has at least two points. The branch that adds the second point has no such loop. It walks the whole task list and calls addWarpSegment for every task, with no check on the owner.

A task registered while only the origin exists just waits in the list. If its owner is detached before the second point arrives, the second addPoint still builds a stretch for it. If no third point ever comes, nothing removes it. When analysis completes, onWarpReady walks the list and calls getStretch().apply() on it, so a segment that is no longer placed anywhere gets its stretch applied.

The same gap shows up later in time. finish sets finished, and the assert at the top of addPoint then rejects further calls. So the last prune happens at the last addPoint that reached the else branch. Between that call and the moment the WarpApplyTask runs inside the clip's context, the analysis runs asynchronously. Owners can be detached in that window, and onWarpReady applies their stretches anyway.

The second problem is sharper. registerSegment only calls addWarpSegment when warpPoints.size() is at least 2, and addPoint only builds stretches when the count reaches 2. If finish and resolve both arrive while the map still holds just the origin, applyWarp runs and the analysis starts. onWarpDone then queues the apply task. This can happen when there are no addPoint calls at all, or when the only one never happened. onWarpReady then calls getStretch() on tasks that never had setStretch called. That probably returns null, which turns into a NullPointerException inside the engine context.

Two concrete runs show the difference, at a sample rate of 48000. In the first, setup seeds (0,0), one task registers, and then finish and resolve run with a positive start time. Today the analysis completes, the apply task runs, and mapTask.getStretch().apply() is called on a task with no stretch. Under the new lines, onWarpReady still drops any detached tasks first. Then it sees warpPoints.size() is 1, below 2, and returns without touching any task.

In the second run, a task registers against the origin, its owner loses its parent, and then addPoint(4.0, 96000) arrives. Today the fileTime becomes 2.0 seconds, the map reaches two points, and the detached task gets a stretch from beat 0 to the normalized beat of 4.0, ending at 2.0 seconds. If finish and resolve follow, that stretch is applied. Under the new lines, the prune runs at the top of addPoint, before the size check. The detached task leaves the list, no stretch is built for it, and the apply step never sees it.

My approach is to pull the existing pruning loop out into one private helper. It is the same iterator walk, with taskIt.remove() on any task whose getOwner().getParent() is null. I call it in two places. The first is at the start of addPoint, right after the beat and seconds are computed and before the branch on the point count. The second is at the start of onWarpReady, inside the clip's context. The inline loop in the else branch goes away, because the call at the top of addPoint already covers that path. The comment about removing through the iterator to avoid a ConcurrentModificationException moves onto the helper, since that is still why the loop looks the way it does.

Calling the prune first in addPoint, rather than only in the two-point branch, gives both branches the same rule. Whatever happens next, whether stretches are built for waiting tasks, a new point is pushed, or the last point is moved, it only reaches attached tasks. In the else branch this is the same set as today, because the prune used to run there before anything else anyway. Moving it a few lines earlier changes nothing for a map that already has two points. The asserts on ordering and the slope comparison run as before, and so do the pushes through addPoint or movePoint.

For the missing-stretch case, I considered a per-task null check on getStretch() in onWarpReady. I prefer a single check on warpPoints.size() < 2 instead. Once the map has two points, every task in the list has a stretch: registerSegment builds one immediately, and the transition to two points builds one for every task waiting then. So the only way a listed task lacks a stretch is that the map never got a second point, and the size check states that condition directly. It also avoids naming the stretch type in a local variable, which the file never spells out for getStretch.

Another option the code suggests is to refuse to start the analysis in applyWarp when there is no map. I am not taking it. finish and resolve report through their return values whether the warp started there, and the existing calls rely on exactly that. For example, resolve returns true after finish has run, and finish returns true after resolve has run. Skipping the analysis would change what those calls mean, or leave the apply step half-done. Letting the analysis run and making the final step a no-op keeps every observable result of finish and resolve the same.

Some edge cases need checking. The prune inside onWarpReady runs on the context side, after finish has blocked any further addPoint, so nothing else walks the list concurrently from this class. A task registered after the second point already has a stretch and, if attached, is applied as before. registerSegment still accepts a task whose owner is already detached. It will simply be dropped at the next addPoint or at the apply step, which matches the documented "dropped" behaviour without adding a check the callers might not expect. The assert in addWarpSegment that forbids building after finish is untouched.

Several comments have to change with the code. The class header now says that detached tasks are dropped before every point change and before the apply step, and that the apply step does nothing while only the origin exists. The tasks field comment stops claiming that only addPoint drops entries. The registerSegment comment says what happens if the owner is detached before the second point, or if that point never comes. The comment above the two-point branch says the stretch goes to every waiting task still attached. The onWarpReady comment describes the new early return and the second prune.

Tests should cover both runs above. One registers a task, calls finish and resolve with no addPoint, lets the analysis complete, and expects no exception and no stretch applied. A second registers a task, detaches its owner, adds one point, and checks that no stretch was set on it. A third adds two or more points, detaches an owner after the last one, completes the warp, and checks that only the attached tasks had their stretch applied. The existing sequences, such as addPoint(4.0, 96000), addPoint(8.0, 192000) and addPoint(10.0, 216000) followed by finish returning false and resolve returning true, must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a beat-to-time warp map for one audio file, shares it with registered WarpTask segments,
  * and applies it once sample analysis completes. setup must run first and seeds the map with the
- * origin. addPoint then grows or adjusts the map and pushes each change to every task, while
- * registerSegment gives late tasks a stretch built from the current points. finish and resolve may
+ * origin. addPoint then grows or adjusts the map and pushes each change to every task still
+ * attached, while registerSegment gives late tasks a stretch built from the current points. Tasks
+ * whose owner has lost its parent are dropped before every point change and before the apply
+ * step, and the apply step does nothing while the map holds only the origin. finish and resolve may
  * arrive in either order, and the second one starts the analysis. When analysis reports done, the
  * apply step is queued on the clip's context.
  */
@@ -34,8 +36,9 @@
    private Clip clip;
    private long startTime;
    /**
-    * Registered segments. Each is told of every later point change, and addPoint drops entries
-    * whose owner has lost its parent.
+    * Registered segments. Each is told of every later point change. Entries whose owner has lost
+    * its parent are dropped at the start of every addPoint, whether or not the map already has a
+    * second point, and again right before the stretches are applied.
     */
    private final List<WarpTask> tasks = new ArrayList<>(3);
    /**
@@ -76,7 +79,9 @@
 
    /**
     * While only the origin exists the task just waits in the list; addPoint builds its stretch
-    * once the second point arrives.
+    * once the second point arrives, unless its owner has lost its parent by then, in which case
+    * the task is dropped instead. If the second point never arrives the task never gets a stretch
+    * and the apply step leaves it alone.
     */
    void registerSegment(WarpTask task) {
       assert task != null;
@@ -125,8 +130,11 @@
       // nothing.
       double tickPosition = TimeMath.normalize(ticks);
       double timeInSeconds = (double)fileTime / this.sampleRate;
+      // Tasks whose owner has lost its parent are dropped before any point change, including the
+      // one that first gives waiting tasks their stretch.
+      this.removeDetachedTasks();
       // Only the origin exists, so the point is stored with no ordering check. Reaching two points
-      // gives every waiting task its stretch.
+      // gives every waiting task still attached its stretch.
       if(this.warpPoints.size() < 2) {
          this.warpPoints.add(new WarpPoint(tickPosition, timeInSeconds));
          if(this.warpPoints.size() == 2) {
@@ -138,16 +146,6 @@
             }
          }
       } else {
-         // Removing through the iterator avoids a ConcurrentModificationException while looping.
-         Iterator<WarpTask> taskIt = this.tasks.iterator();
-
-         while(taskIt.hasNext()) {
-            WarpTask task = taskIt.next();
-            if(task.getOwner().getParent() == null) {
-               taskIt.remove();
-            }
-         }
-
          int size = this.warpPoints.size();
          assert size >= 2;
 
@@ -263,11 +261,33 @@
    }
 
    /**
+    * Drops every registered task whose owner has lost its parent, so no stretch is built for,
+    * pushed to or applied on a segment that is no longer placed anywhere. Removing through the
+    * iterator avoids a ConcurrentModificationException while looping.
+    */
+   private void removeDetachedTasks() {
+      Iterator<WarpTask> taskIt = this.tasks.iterator();
+
+      while(taskIt.hasNext()) {
+         WarpTask task = taskIt.next();
+         if(task.getOwner().getParent() == null) {
+            taskIt.remove();
+         }
+      }
+   }
+
+   /**
     * Runs inside the clip's context and applies the stretch that addWarpSegment gave each task
-    * still registered.
+    * still registered. Tasks whose owner lost its parent while the analysis ran are dropped first.
+    * While the map holds only the origin no task was given a stretch, so nothing is applied.
     */
    private void onWarpReady(EngineContext context) {
       assert context.isActive();
+
+      this.removeDetachedTasks();
+      if(this.warpPoints.size() < 2) {
+         return;
+      }
 
       Iterator<WarpTask> it = this.tasks.iterator();
 
